Search results list each track's name and singer as plain text, so nothing shows why a row matched what the user typed. With many similar titles, people have to read every line to find the word they searched for. The screen showing the results should be able to supply the search text and have its matches stand out in colour in both the name and the singer. Matching should ignore case, and a search made of several words should mark each word separately. Screens that supply no search text must look exactly as they do now.

The row binding hands item.getName() and item.getSinger() straight to setText, so both lines appear in one uniform style. The adapter holds isAddDream and choosePos as its only display state, and neither says anything about what was searched for. The rows therefore cannot point at the match, even though this adapter exists to show search results. What is missing is a piece of state for the query and a step between the item's text and the view.

I add the state the way the adapter already takes its options, as a setter next to the existing fields. The presenter builds this adapter with a layout and a list and then calls setIsAddDream and setChoosePos, so a setKeyword call fits that pattern and the constructor stays untouched. The class comment already tells callers to notify the adapter for a change to show, and the new setter follows the same rule. Refreshing from inside it would make one setter behave unlike the others. The presenter probably has the query at hand, but passing it in is a separate step there; until then no keyword is set.

The setter breaks the query into words instead of keeping it whole. People often type a title and a singer together, and such a phrase rarely occurs in full in either field. With the query "blue sky", a singer called "Skyline" contains no "blue sky", so matching the whole phrase would mark nothing there, while matching by word marks "Sky". I also turn the ideographic space into an ordinary one before trimming, since the field comments in this code are in Chinese and a Chinese keyboard readily produces that character.

Blank input needs care. Splitting a blank string gives one empty part, and an empty part matches at every position while moving the scan forward by zero, so the loop would never end. The setter therefore stores an empty array for null or blank input. After trimming, the first character is not whitespace, so the split cannot produce a leading empty part, and every stored part has at least one character.

For the matching I use regionMatches with its ignore-case flag and not indexOf on lower-cased copies. Lower-casing can change a string's length for a few characters, and then the offsets found in the copy would no longer fit the original text. Comparing in place keeps every offset valid for the string that is displayed. The scan costs a little more per position, but names and singers are short and there are only a few words, so that hardly matters during a bind.

Take the name "Blue Sky Blue" with the query "blue sky". Today the view receives that string and draws it in one colour. With the new code the parts are "blue" and "sky"; the first is coloured at 0 to 4 and again at 9 to 13, the second at 5 to 8, and the spaces keep the normal colour. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. If two words overlap in the text, the spans overlap too, but they share one colour, so nothing looks odd.

With no keyword, or with a null or empty name, the helper returns its argument as it came, so setText receives the same value as today. Recycled rows are not a concern either: both text views are set on each run of convert, and the new text replaces any coloured text left from an earlier item. The letters themselves never change, only their colour, and the line that hides ll_lib in add-to-dream mode is unaffected.

A test should pin down the span ranges for the example above, a match that differs only in case, and a word found in the singer but not in the name. It should also cover null, blank and ideographic-space-only queries, which must yield uncoloured text and return promptly. One more case worth having is setting a keyword, clearing it with null and binding again, which should bring the plain text back. The highlight colour is a fixed constant here; whether it suits the app's theme still has to be checked on a device.

@@ -3,12 +3,17 @@
  * result's id with the track that MusicPlayService is playing. A full bind runs convert and then,
  * in add-to-dream mode, marks only the row at choosePos as chosen. The setters don't refresh the
  * list, so the caller must notify the adapter for a change to show. The payload bind handles only
- * play-state updates.
+ * play-state updates. If a search keyword is set, its words are coloured in the name and singer;
+ * without one both are shown as plain text.
  */
 package com.elsavel.dream.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,19 @@
 public class MusicSearchResultAdapter extends BaseQuickAdapter<MusicSearchBean.SearchBean, BaseViewHolder> {
     private int isAddDream = 0;        //是否添加到梦中
     private int choosePos = -1;                 //被选中位置
+    private static final int KEYWORD_COLOR = 0xFFFF7043;    //关键字高亮颜色
+    private String[] keywordParts = new String[0];          //搜索关键字
+
+    public void setKeyword(@Nullable String keyword) {
+        // The ideographic space separates words just like an ordinary one.
+        String trimmed = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        // A blank keyword must give no parts: an empty part would match at every position.
+        if(TextUtils.isEmpty(trimmed)){
+            keywordParts = new String[0];
+        }else{
+            keywordParts = trimmed.split("\\s+");
+        }
+    }
 
     public void setIsAddDream(int isAddDream) {
         this.isAddDream = isAddDream;
@@ -37,11 +55,31 @@
         super(layoutResId, data);
     }
 
+    // Colours every occurrence of each keyword part, ignoring case. The text is returned as it is
+    // when there is nothing to look for.
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(text) || keywordParts.length == 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        for(String part : keywordParts){
+            int start = 0;
+            while(start + part.length() <= text.length()){
+                if(text.regionMatches(true, start, part, 0, part.length())){
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += part.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicSearchBean.SearchBean item) {
         if(isAddDream == 1)   helper.setGone(R.id.ll_lib,false);
-        helper.setText(R.id.tv_music_name, item.getName())
-                .setText(R.id.tv_singer, item.getSinger());
+        helper.setText(R.id.tv_music_name, highlightKeyword(item.getName()))
+                .setText(R.id.tv_singer, highlightKeyword(item.getSinger()));
         ImageView imageView = helper.getView(R.id.iv_musiclib_icon);
         Glide.with(mContext).load(item.getPic()).into(imageView);
 
